Several tests in the SNMP session suite leave behind what they change. The set test renames sysName on the shared agent and never puts the old name back, so every later test in the class sees "renamed". The poller tests stop their poller only when every check passes, so a failing assertion or an interrupted sleep leaves a poller firing once a second at a closed or dead session, which can spill into the tests that follow. Each test should leave the agent and its background work as it found them, even when it fails.

The agent in this class is a single snmpd started in the @BeforeAll method and closed in @AfterAll, so every test talks to the same process. Anything a test writes into that agent stays there for the tests that run after it. The header comment says what the agent covers and which community may write, but nothing in the tests makes sure writes are undone.

setAndItsErrors is the one test that writes. It sets sysName.0 to "renamed" through the private community, reads the value back to confirm it, and then checks two refused sets. Nothing ever sets the name back. JUnit does not promise an order that would put this test last, so for the rest of the class run the agent answers every sysName get with "renamed" instead of the name it started with. Today getOneAndSeveralInV1AndV2c only checks the type of sysName and its place in the reply, so nothing fails yet. But the shared fixture now depends on test order, and the first test that asserts the agent's real name will pass or fail depending on where setAndItsErrors happens to run.

The same test has a smaller leak. It builds the readOnly session on the line after s and only then enters the try. If the second constructor throws, s is never closed. Once the restore is added, the same ordering matters for another reason: the restore must run through s while s is still open.

My fix reads sysName before writing anything, then puts that value back in a finally block through the same write session. I nest the sessions: s opens first and closes in the outer finally. The original name is read inside that try, and readOnly opens inside it and closes in an inner finally, just before the restoring set. Each session is closed by the block that opened it, and the restore runs whether or not a check in between threw.

I considered asserting on the restoring set's status inside the finally. I decided against it, because a failure there would replace the exception from the check that actually broke, and the report would then point at the clean-up rather than the cause. So the finally only sends the set. After the inner try-finally, on the path where every check passed, I read sysName again and assert that it equals the original. A passing run proves the restore took effect, and a failing run still reports the first broken check. The only case where the restore could hide a failure is when the restoring set itself throws, for example on a timeout. Then the agent really is left in a bad state, and surfacing that is reasonable.

To keep the reads short and identical, I add a small static helper next to setPdu that returns sysName's value as a string. It makes the same snmpGetRequest(SYS_NAME).getFirstVarBind().getValue().toString() call the test already makes when it checks "renamed", so nothing new is called. The test uses it for the original value, for the "renamed" check and for the final check.

Take a run where the agent starts with some host name, call it N. Today the test leaves sysName equal to "renamed" and any later get of SYS_NAME returns "renamed". With the change, original is N. The set to "renamed" and its read-back pass as before, and the two refused sets return 17 and 6 as before. The finally sends N back and the closing assertion reads N. If instead the assertEquals(17, ...) check fails, readOnly is closed, N is still sent back, and the reported failure is still the 17 check.

The poller tests have the same kind of leak with threads instead of data. In pollerPollsPausesResumesAndStops the poller is started with an interval of 1, and stop is only reached by walking the whole body. If the first assertion, that at least two PDUs arrived within 1500, fails, the finally closes s but the poller keeps its schedule. It goes on polling once a second into a closed session for as long as the JVM lives, which is exactly the background noise that makes later timing-based tests unreliable. The same holds if an assertion fails between resume and the first stop.

Here I do not want a plain poller.stop() in the finally. On a passing run the body already ends with poller.stop() before its last two assertions, and a finally stop would call stop a second time on a stopped poller. That call never happens today, and I would rather not make it part of every passing run. I stop the poller in a catch of Throwable that rethrows. A passing run then calls stop exactly as often as it does now. A failing run stops the poller before the finally closes its session. Java's precise rethrow lets a caught Throwable that is never reassigned be rethrown from a method that declares Exception, because what can escape is still only what the try block throws. If the failure comes after one of the body's own stops, stop is called twice on that failing path only. The test already shows that a stopped poller takes a new job and stops again, so I expect a repeated stop to be harmless. That is worth confirming.

noAnswerTimesOutAndThePollerKeepsTheFailure has a narrower gap. The poller is created and started after the assertThrows, then the test sleeps 1500 and stops it. If the sleep is interrupted or snmpGetPoll throws, stop is skipped and the poller keeps polling the dead port every second. Here one small structure is clean. I wrap the start and the sleep in their own try and stop the poller in its finally. Then I check getLastException after that block, which still comes after stop, as the comment there says. Stop runs exactly once on every path, and the assertion on the kept failure is unchanged. If snmpGetPoll is what throws, stop is called on a poller that never started. I expect that to do nothing.

I leave the other tests alone. walks, subtreesAndTableColumn and the get tests only read, and the async test's session is closed in its finally. The Collector class keeps its fields and methods exactly as they are, because other test classes create SessionTest.Collector instances and call into it. None of the existing assertions change. The set test gains one check, and the rest of the change is ordering and clean-up. The header comment gains a sentence saying that tests leave the agent as they found it, so the next test that writes follows the same rule.

A test of this should pin two things. First, after setAndItsErrors passes, sysName reads the value it had before the test. The new closing assertion does that. Second, no poller outlives its test whatever the outcome. That is carried by the stop on the failing paths and cannot easily be asserted from inside the same test, so the structure itself has to guarantee it.

@@ -3,7 +3,9 @@
  * covers the system and interfaces groups, readable by public and writable by private. Synchronous
  * calls return the reply PDU; walks, subtrees and async requests hand PDUs one at a time to a
  * Listener, and the nested Collector gathers them for the assertions. The poller tests depend on
- * sleeps set against a poll interval of 1.
+ * sleeps set against a poll interval of 1. As the agent is shared by every test of the class, each
+ * test leaves it as it found it: a set is undone and a started poller is stopped, even when a check
+ * fails part way.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -121,27 +123,43 @@
         return new SnmpPdu(-93, new SnmpVarBind[] { vb });
     }
 
+    /** The value sysName.0 has on the agent now, as a string. */
+    static String sysName(SnmpSession s) throws Exception {
+        return s.snmpGetRequest(SYS_NAME).getFirstVarBind().getValue().toString();
+    }
+
     @Test
     void setAndItsErrors() throws Exception {
         SnmpSession s = session(1);
-        SnmpSession readOnly = new SnmpSession("127.0.0.1", agent.port, "public", "public", 1, 2000);
-        try {
-            assertEquals(0, s.snmpSetRequest(setPdu(SYS_NAME, "renamed")).getErrorStatus());
-            assertEquals("renamed", s.snmpGetRequest(SYS_NAME).getFirstVarBind().getValue().toString());
-
-            // sysDescr is read-only, so the agent answers with status 17, and getErrorStatusString
-            // gives the code's name.
-            SnmpPdu notWritable = s.snmpSetRequest(setPdu(SYS_DESCR, "x"));
-            assertEquals(17, notWritable.getErrorStatus());
-            assertEquals("Not Writable", notWritable.getErrorStatusString());
-
-            // The readOnly session writes under public, which only reads, and gets status 6.
-            SnmpPdu noAccess = readOnly.snmpSetRequest(setPdu(SYS_NAME, "y"));
-            assertEquals(6, noAccess.getErrorStatus());
-            assertEquals("No Access", noAccess.getErrorStatusString());
-        } finally {
-            s.close();
-            readOnly.close();
+        try {
+            // The agent serves the whole class, so the name it has now is put back at the end,
+            // even when a check below fails.
+            String original = sysName(s);
+            SnmpSession readOnly = new SnmpSession("127.0.0.1", agent.port, "public", "public", 1, 2000);
+            try {
+                assertEquals(0, s.snmpSetRequest(setPdu(SYS_NAME, "renamed")).getErrorStatus());
+                assertEquals("renamed", sysName(s));
+
+                // sysDescr is read-only, so the agent answers with status 17, and
+                // getErrorStatusString gives the code's name.
+                SnmpPdu notWritable = s.snmpSetRequest(setPdu(SYS_DESCR, "x"));
+                assertEquals(17, notWritable.getErrorStatus());
+                assertEquals("Not Writable", notWritable.getErrorStatusString());
+
+                // The readOnly session writes under public, which only reads, and gets status 6.
+                SnmpPdu noAccess = readOnly.snmpSetRequest(setPdu(SYS_NAME, "y"));
+                assertEquals(6, noAccess.getErrorStatus());
+                assertEquals("No Access", noAccess.getErrorStatusString());
+            } finally {
+                readOnly.close();
+                // No assertion here, so a failed check above is the one that gets reported.
+                s.snmpSetRequest(setPdu(SYS_NAME, original));
+            }
+            // Reached only when the checks passed: the restoring set must have taken, so the
+            // tests that follow read the name the agent started with.
+            assertEquals(original, sysName(s));
+        } finally {
+            s.close();
         }
     }
 
@@ -266,6 +284,12 @@
             poller.stop();
             assertEquals(stopped + 1, got.pdus.size());
             assertEquals(".1.3.6.1.2.1.1.2.0", got.pdus.get(stopped).getFirstVarBind().getName().toString());
+        } catch (Throwable t) {
+            // A failed check can leave the poller running at an interval of 1; stop it before its
+            // session closes, so that it does not keep polling into the tests that follow. A
+            // passing run stops it only where the body does.
+            poller.stop();
+            throw t;
         } finally {
             s.close();
         }
@@ -284,9 +308,13 @@
             // The poller does not throw its failures to the caller; getLastException keeps the
             // last one, checked after stop.
             SnmpPoller poller = new SnmpPoller(dead);
-            poller.snmpGetPoll(new String[] { SYS_DESCR }, 1);
-            Thread.sleep(1500);
-            poller.stop();
+            try {
+                poller.snmpGetPoll(new String[] { SYS_DESCR }, 1);
+                Thread.sleep(1500);
+            } finally {
+                // Stopped even if the wait is cut short, so no poller outlives the test.
+                poller.stop();
+            }
             assertTrue(poller.getLastException() instanceof TimeoutException);
         } finally {
             dead.close();
